The two axis buttons on the image Data tab pass the parent handle list to MATLAB exactly as they find it. When several selected images sit in the same axes, that axes can be named more than once in a single axis call. When there is no parent handle at all, the command still goes out with an empty handle argument. Each click should name every parent axes once, in the order they first appear. With nothing to act on, the click should send no command and beep instead. Single-parent clicks must behave as they do today.

The two buttons, fAxisImage and fAxisIj, share one listener method. On each click actionPerformed turns the handle list of fParent into a double array with HGHandle.getHandlesAsDouble and puts that array, untouched, in the first argument of an MLEval for axis. The second argument is "image" or "ij" depending on the source. Nothing between the widget and the command looks at what the array holds.

That is fine while one image is being edited, because there is one parent and the array has one element. It stops being fine in the two cases that a property editor meets as the selection changes: several images edited together, and no usable parent at the moment of the click.

In the first case the list belongs to a Parent widget, and a widget that collects a property over several objects probably holds one value per object. Two images drawn into the same axes then give the same handle twice. I have to confirm that against the widget, but the present lines give no protection if it is so, and removing repeats costs nothing if the widget already does it.

Take two images in an axes whose handle is 5.0, and suppose the list converts to {5.0, 5.0}. Today a click on fAxisImage sends axis with {5.0, 5.0} and "image". MATLAB's axis accepts a set of axes handles, but a repeated handle is not a meaningful set, and it can probably be rejected when axis checks its first argument. At best the same setting is applied twice. With the new code the array becomes {5.0}, which is the same call a single image would produce.

With three images in two axes, say {3.0, 7.0, 3.0}, the present code sends all three values and the new code sends {3.0, 7.0}. I keep the order of first appearance, so that the command reads the same as now apart from the repeats. Sorting the array would make the duplicate search simpler, but it would reorder handles for no benefit to anyone.

The second case is the empty list. An array of length 0 currently still becomes an axis call, with an empty first argument and "image" or "ij" after it. There is no object the user could have meant by that. Depending on how axis reads an empty argument, the outcome is either an error or a command that does nothing, and neither is worth sending from a button.

So an empty array has to stop before propertyActionPerformed. If it merely returned, the button would look broken, because a click would have no visible effect at all. A beep through the AWT Toolkit is the smallest standard signal that the click was received but could not be carried out. It needs no new text in the resource bundles and no dialog the user has to dismiss.

The empty enableButtons method suggests another route: grey the buttons out while there are no parents. I decide against it. Whether the handles have arrived by the time that method runs is something I would have to check in the base group and the widget, and if they arrive later without a further call, the buttons would stay grey with a perfectly good axes behind them. Checking on the click cannot go stale, since the handles are read at that moment. I record this beside enableButtons so that the empty body reads as a decision.

I also consider sending one axis call per distinct parent instead of one call for all of them. It would isolate a parent that axis refuses, but it changes how many commands a click produces for ordinary selections with two different axes. The need here is only that each axes is named once, so one call with a clean array is the smaller step and leaves those selections exactly as they are.

Both buttons need the same treatment, and the two present branches already differ only in the option string. I therefore let actionPerformed choose the option and hand it to one private method that fetches the targets, stops on an empty set, and otherwise builds the MLEval. Any other event source still sends nothing, as now. The remaining difference is that the handles are no longer converted for such an event, which has no effect on the command.

The conversion result also gets one small check. Today a null array would simply be handed to MLEval; once the code starts measuring the array, null would throw instead. I treat null as no handles, so it takes the same path as the empty array. I do not try to guard the conversion itself, because its input is passed just as before.

For the comparison I use plain loops over double arrays and the == operator. The same handle converted twice gives the same double, so no tolerance is wanted, and a tolerance could merge two different axes. Selections are small, so a quadratic search is harmless. It also avoids boxing and collection classes for a handful of numbers. When nothing repeats, the array goes on as it came, so {5.0} or {3.0, 7.0} reach MATLAB precisely as today.

For the rest of the program little changes. The group is created with new ImageDataGroup(enumChoices), and that constructor keeps its signature and layout. The public methods keep their names as well. What can be noticed is confined to a click: fewer repeated handles in the axis call, and a beep in place of a call when there is no parent. The comments that describe the click path have to say this too, since the one in actionPerformed currently promises a call for every click on either button.

A test should drive actionPerformed with each button as source and capture what reaches propertyActionPerformed. The cases worth pinning are {5.0} passing unchanged, {5.0, 5.0} becoming {5.0}, {3.0, 7.0, 3.0} becoming {3.0, 7.0} in that order, and an empty list producing no MLEval at all. Each should be checked with both "image" and "ij", and a foreign source should produce nothing in any of them.

@@ -2,8 +2,10 @@
  * Lays out the Data tab for images: colour data and its mapping, a colormap, two-element YData and
  * XData spinners, and two buttons that apply MATLAB axis settings. A Parent handle widget is
  * registered with the group but not placed in the grid; its handle list gives the targets for the
- * buttons. Button clicks reach actionPerformed, which reads the parent handles at click time and
- * sends an axis call through propertyActionPerformed.
+ * buttons. Button clicks reach actionPerformed, which picks the axis option for the button. The
+ * parent handles are read at click time and reduced to one entry per parent, because images that
+ * share an axes can repeat its handle. One axis call for the remaining handles is then sent through
+ * propertyActionPerformed; with no parent handle the click beeps and no call is sent.
  */
 package com.mathworks.page.propertyeditor.panels.hg;
 
@@ -28,6 +30,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -50,8 +53,9 @@
     private MWButton fAxisIj = null;
 
     /**
-     * Registered through insert rather than placed in a panel; actionPerformed reads its handle
-     * list to decide which objects the axis command acts on.
+     * Registered through insert rather than placed in a panel; getAxisTargets reads its handle
+     * list to decide which objects the axis command acts on. The list may be empty, and it may
+     * name the same parent more than once, so it is not passed to MATLAB as it stands.
      */
     private HandleButtonWidget fParent = null;
 
@@ -129,7 +133,8 @@
 	radioButtonChoicePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 	add(radioButtonChoicePanel, BorderLayout.SOUTH);
 
-	// Add control buttons for Axis settings.
+	// Add control buttons for Axis settings. Each click acts once on every distinct parent of
+	// the edited images.
 	fAxisImage = makeButton(fRes.getString("image.button.image"),
 				 fRes.getString("image.button.image.tip"));
 	radioButtonChoicePanel.add(fAxisImage);
@@ -164,25 +169,87 @@
 
     public void actionPerformed(ActionEvent e) 
     {
-      // The handles are read fresh on every click, so the command targets whatever parent objects
-      // are current. Clicking fAxisImage sends axis(handles, 'image'); fAxisIj sends axis(handles,
-      // 'ij'); any other source sends nothing.
+      // Clicking fAxisImage applies axis(handles, 'image'); fAxisIj applies axis(handles, 'ij');
+      // any other source sends nothing.
+      if (e.getSource() == fAxisImage) {
+	  applyAxisOption("image");
+      } else if (e.getSource() == fAxisIj) {
+	  applyAxisOption("ij");
+      }
+    }
+
+    /**
+     * Leaves both axis buttons enabled. An empty parent list at this point may only mean that the
+     * handles have not arrived yet, and a button disabled for that reason could stay disabled.
+     * applyAxisOption checks for parents when a button is clicked instead.
+     */
+    public void enableButtons() 
+    {
+    }
+
+
+    /**
+     * Sends a single axis(handles, option) call for the current parents of the edited images.
+     * Without any parent there is nothing the option could apply to, so no call is sent.
+     */
+    private void applyAxisOption(String option) {
+      double [] handles = getAxisTargets();
+      if (handles.length == 0) {
+	 // Tell the user that the click was noticed but had nothing to act on.
+	 Toolkit.getDefaultToolkit().beep();
+	 return;
+      }
+      propertyActionPerformed(new MLEval("axis",
+					 new Object[] {handles, option},
+					 0));
+    }
+
+    /**
+     * Returns the handles the axis command acts on, each of them once. They are read fresh on
+     * every call, so the command targets whatever parent objects are current. The result is
+     * empty, never null, when there is no parent.
+     */
+    private double [] getAxisTargets() {
       double [] handles = HGHandle.getHandlesAsDouble(fParent.getHandleList());
-      if (e.getSource() == fAxisImage) {
-	  propertyActionPerformed(new MLEval("axis",
-					     new Object[] {handles, "image"},
-					      0));
-      } else if (e.getSource() == fAxisIj) {
-	  propertyActionPerformed(new MLEval("axis", 
-					     new Object[] {handles, "ij"},
-			                        0));
-      }
-    }
-
-    public void enableButtons() 
-    {
-    }
-
+      if (handles == null) {
+	 return new double[0];
+      }
+      return distinctHandles(handles);
+    }
+
+    /**
+     * Drops repeated handles and keeps the others in the order of their first appearance. An
+     * array without repeats is returned as it is.
+     */
+    private static double [] distinctHandles(double [] handles) {
+      double [] distinct = new double[handles.length];
+      int count = 0;
+      for (int i = 0; i < handles.length; i++) {
+	 if (!containsHandle(distinct, count, handles[i])) {
+	    distinct[count] = handles[i];
+	    count++;
+	 }
+      }
+      if (count == handles.length) {
+	 return handles;
+      }
+      double [] result = new double[count];
+      System.arraycopy(distinct, 0, result, 0, count);
+      return result;
+    }
+
+    /**
+     * Looks for a handle among the first count entries. The comparison is exact: the same object
+     * always converts to the same double, and a tolerance could merge two different axes.
+     */
+    private static boolean containsHandle(double [] handles, int count, double handle) {
+      for (int i = 0; i < count; i++) {
+	 if (handles[i] == handle) {
+	    return true;
+	 }
+      }
+      return false;
+    }
 
     private String getFileFromDialog(String title) {
       MWFileDialog fd = new MWFileDialog(new Frame(), title, 0,
